The dialog click listener that sends a feed request through the outbox does so for every choice, whichever button or list row was picked. An Android list dialog takes a single listener for all its rows, so a dialog offering "send" beside "cancel" or some other action cannot use this class: picking any row sends the request. Let whoever builds the listener say which one choice sends, and optionally have the remaining choices handled by a click listener of their own. Listeners built the way they are today must keep sending on every choice.

onClick receives the dialog and an int called which, and the opening of the method goes straight to building a QZoneAutherRequest from uin, requestType, action and requestParams. Nothing looks at which before that happens. The listener therefore treats every call as consent to send, and the only way to keep a choice from sending is not to attach the listener to it.

That works for a dialog with separate buttons, because each button gets its own listener. It fails for a list dialog, where setItems accepts one listener for all rows and which is the only thing that tells the rows apart. Take a list with a sending row at index 0 and a cancel row at index 1. Today a tap on row 0 calls onClick with 0 and the request is built; a tap on row 1 calls it with 1 and the very same request is built. For this class that is the worst kind of mistake, since the user has just declined.

What is needed is one more piece of state, the value of which that sends, and I call it sendChoice. A set of sending values would be more general, but a listener holds exactly one uin, requestType, action and params map, so two rows that both send would send the same thing. One value fits what the object represents. The check belongs inside the listener, since a wrapper around it at each dialog would repeat the same comparison everywhere a list is used.

The remaining choices need somewhere to go. Dropping them is enough for a plain cancel row, but a list often has a row that does something else, and the single listener slot is already taken. So I also accept an optional DialogInterface.OnClickListener, otherChoiceListener, which receives the same dialog and which unchanged. A useful consequence is that it can be another OutboxClickListener with its own sendChoice. With the first listener set to 0 and the second to 1, a tap on row 1 skips the first request and sends the second, while a tap on row 2 matches neither and ends quietly if the second has no further listener.

How to express "every choice sends" needs some care. An int sentinel is tempting, but the obvious candidate, -1, is the value of DialogInterface.BUTTON_POSITIVE, and list rows use zero and up. Any magic number would have to be explained and kept clear of both ranges. A nullable Integer avoids that: null means no restriction, and any real value is compared through intValue(), so it is a numeric comparison and never one of boxed references.

The existing fifteen-argument constructor keeps its signature and hands its arguments on to a seventeen-argument one with null for both new values. A listener built that way has a null sendChoice, so isSendChoice is true for 0, for 1 and for the button constants alike, and the request goes out as it does now. The fields are all final, which is why I prefer a second constructor to setters: the rule for when to send is fixed at construction like everything else the listener carries.

Inside onClick I want the decision to be readable on its own, so the request building moves as it stands into a private sendRequest, and onClick only chooses between sending, handing on and doing nothing. The construction of the request and of the task, with handler, owner and the value 56, stays the same. The header comment speaks of a button click and says onClick builds the request; both would be misleading, so it has to describe the choice and name sendRequest.

Two edges deserve a word. The class already has a field called position, which is passed in by the caller alongside the feed details; it has nothing to do with the row tapped in the dialog, so the comment on sendChoice says plainly that it is matched against which. And when a choice is neither the sending one nor handed on, the listener does nothing to the dialog; a button or a setItems row closes an AlertDialog by itself, so no dismiss call is needed.

A test should pin down four cases: the shorter constructor sends for both 0 and BUTTON_NEGATIVE; sendChoice 0 sends for 0 and leaves otherChoiceListener uncalled; sendChoice 0 with which 1 sends nothing and passes 1 and the same dialog on; and the same click with a null otherChoiceListener neither sends nor throws.

@@ -1,5 +1,9 @@
 /*
- * Sends a request through the outbox when a dialog button is clicked. onClick builds a request
+ * Sends a request through the outbox when a choice is made in a dialog, either a button or a
+ * list row. By default every choice sends. A listener built with a sendChoice sends only for
+ * that choice and hands any other one to otherChoiceListener, or ignores it if there is none.
+ *
+ * onClick decides whether the choice sends. If it does, sendRequest builds a request
  * from uin, requestType, action and requestParams, then wraps it in a QZoneTask tied to handler
  * and the owning ExposureReporter. The feed details are attached to that task as named parameters.
  * The task is then wrapped in an OutboxTask and added to the Outbox singleton, not sent directly.
@@ -33,8 +37,21 @@
    final boolean isInstalled;
    final boolean isForward;
    final ExposureReporter owner;
+   // The value of which that sends the request, or null if every choice sends. Not related to
+   // position, which is passed on with the feed details.
+   final Integer sendChoice;
+   // Receives the choices that do not send. May be null.
+   final DialogInterface.OnClickListener otherChoiceListener;
 
+   // Sends on every choice, whichever button or row it comes from.
    OutboxClickListener(ExposureReporter owner, long uin, int requestType, int action, Map requestParams, Handler handler, String feedKey, boolean isSpecialFollow, int position, boolean needAdvReport, int clickScene, Map cookie, BusinessFeedData feedData, boolean isInstalled, boolean isForward) {
+      this(owner, uin, requestType, action, requestParams, handler, feedKey, isSpecialFollow, position, needAdvReport, clickScene, cookie, feedData, isInstalled, isForward, null, null);
+   }
+
+   // sendChoice is a list row's index or one of the DialogInterface.BUTTON_ constants; null
+   // sends on every choice. otherChoiceListener may itself be an OutboxClickListener, so that
+   // different rows of one list can send different requests.
+   OutboxClickListener(ExposureReporter owner, long uin, int requestType, int action, Map requestParams, Handler handler, String feedKey, boolean isSpecialFollow, int position, boolean needAdvReport, int clickScene, Map cookie, BusinessFeedData feedData, boolean isInstalled, boolean isForward, Integer sendChoice, DialogInterface.OnClickListener otherChoiceListener) {
       this.owner = owner;
       this.uin = uin;
       this.requestType = requestType;
@@ -50,10 +67,27 @@
       this.feedData = feedData;
       this.isInstalled = isInstalled;
       this.isForward = isForward;
+      this.sendChoice = sendChoice;
+      this.otherChoiceListener = otherChoiceListener;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      if (this.isSendChoice(which)) {
+         this.sendRequest();
+      } else if (this.otherChoiceListener != null) {
+         // Passed on unchanged, so the other listener can tell the remaining choices apart.
+         this.otherChoiceListener.onClick(dialog, which);
+      }
+   }
+
+   // A null sendChoice places no restriction. -1 could not stand for that, because it is the
+   // value of DialogInterface.BUTTON_POSITIVE.
+   private boolean isSendChoice(int which) {
+      return this.sendChoice == null || this.sendChoice.intValue() == which;
+   }
+
+   private void sendRequest() {
       QZoneRequest request = new QZoneAutherRequest(this.uin, this.requestType, this.action, this.requestParams);
       QZoneTask task = new QZoneTask(request, this.handler, this.owner, 56);
       // Keys are plain strings with mixed casing (feedkey, isinstalled, need_adv_report,
